The adapter tests bind several items to one reused row, but then look only at whether an image is gone at the very end. The texts of a reused row, an image that should come back, and the item its click hands on go unchecked, and the news row is never reused at all. A row that kept an earlier item's title or click would pass. Please make the tests follow a reused row through every binding for buttons, news and lessons, covering texts, clicks (for lessons, those allowed) and, for buttons and lessons, the image.

A scrolling list keeps a handful of rows and binds new items to them, so the typical fault of an adapter is something left over from the item the row showed before. The tests already have a helper for this, bindInOneRow, which creates one holder, binds every position to it and returns the itemView. Because it returns only after the last binding, a caller can see the final state and nothing in between.

The callers use even less than that. The button test binds an item with icon_33 and then one without an image, and asserts that imgItem has no drawable. The lesson test binds its two lessons in reverse and asserts that imgPlay is empty. Both pass an empty callback to the adapter for this part, so no click on a reused row can be observed, and neither reads the text of the reused row.

Take a button adapter that sets its click listener only the first time a holder is bound. With the present lines, the row is bound to "Тест" and then to "Видео", the drawable is null, and the test passes. The separate check with rows[1] does not help, because each of those rows is new and is bound once. In the app, the user would tap "Видео" and get "Тест".

The fix belongs in the helper: it should let the caller look at the row after each binding, while the row still stands for that item. I make bindInOneRow take a function that receives the row's view and the position, and call it straight after onBindViewHolder. It no longer needs to return the view. It is private, so only the tests in this class are affected, and both of its present callers move to the new form.

Another way would be to keep the helper and call it several times with shorter and shorter lists, checking the end state each time. That repeats the setup, and every call would create a fresh holder, so it would say less clearly what is being tested. Returning a list of views would not work either, since every entry would be the same view in its last state.

The order of the items matters as much as the checks. Two items give one transition. With three, where the odd one stands in the middle, the row goes both ways: a button row has an image, loses it and gets it back, and a lesson row is unmarked, marked and unmarked again. The two transitions checked today, image to no image and mark to no mark, are still among them. I keep the names and the image or allowed values in lists of their own, so the expected value for a position is at hand without relying on property names of the entities.

With the new lines, the faulty button adapter from above fails. The three clicks would collect "Тест" three times, while the expected list is "Тест", "Видео", "Аудио" in that order. Comparing the whole list of clicked items with the bound items also guards against a silent gap: if the adapter reported no items, the function would never run, clicked would stay empty, and the comparison would fail instead of passing with nothing checked.

The lesson row shows the other direction. Suppose an adapter clears imgPlay for an allowed lesson and hides the mark for good from then on by never setting it again on that holder. Today the reversed order starts with the lesson that is not allowed and ends on the allowed one, so the empty drawable satisfies the test. In the new order "Кіріспе" is bound first and "Жаттығу" second, and the missing mark at position 1 is caught at once.

Clicks on lessons need some care. The present test clicks only rows[0], which is an allowed lesson, so nothing in it says what a click on a lesson that is not allowed should do. I do not want to settle that by accident, so the reused row is clicked only while it stands for an allowed lesson. The first and third lessons must then arrive, and the third is enough to expose a listener that still holds the first. Whether the middle one should be handed on is a separate question for whoever owns that behaviour.

The news test ends after one click on its row, with no reuse of any kind. I add it at the end of the same test, after the assertion on the last request, so that the extra bindings cannot disturb that assertion and the server is already in place. The second news has another title and the date 25 instead of 12, and the clicks must hand on both in order. Both news use lesson.png, since that is the one image these lines show being requested, and whether the stub serves other names would still have to be checked.

That choice means the news part says nothing about a stale picture. With the same image in both, a leftover one cannot be told from a fresh one, and the load finishes off the test thread anyway. I would rather leave that out than write an assertion that always holds, and the comment at that place says which parts are compared.

Everything that passes on fresh rows keeps its meaning: rows[1] is still the button with no image and the lesson that is not allowed, so the assertions that use those indexes stay as they are. The clicked list is emptied before the reused row begins, so the two phases do not mix. The opening comment of the class says that a row is rebound to prove stale images are cleared, which becomes too narrow, so it has to describe the check after each binding. The function type mentions View, which needs its import.

@@ -1,13 +1,15 @@
 /*
  * Checks ButtonAdapter, InfoAdapter and LessonItemAdapter without a RecyclerView by calling
- * onCreateViewHolder and onBindViewHolder directly. Each test binds rows and reads their texts and
- * images. It fires a click to see which item reaches the callback, and rebinds one row to prove
- * stale images are cleared. The last test runs both adapters' date converter.
+ * onCreateViewHolder and onBindViewHolder directly. Each row test binds rows, reads their texts and
+ * images, and fires a click to see which item reaches the callback. It then binds several items in
+ * turn to one row, as scrolling does, and checks after each binding that the row stands for the new
+ * item. The last test runs both adapters' date converter.
  */
 package com.galraro.korkemapp
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,23 +41,39 @@
             onCreateViewHolder(parent, 0).also { onBindViewHolder(it, position) }.itemView
         }
 
-    /** Binds the items one after another to the same row, as a scrolled list recycles it. */
-    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.bindInOneRow() =
-        onCreateViewHolder(parent, 0).also { row -> (0 until itemCount).forEach { onBindViewHolder(row, it) } }.itemView
+    /**
+     * Binds the items one after another to the same row, as a scrolled list recycles it, and runs
+     * the check after each binding with the row and the position it stands for.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.bindInOneRow(checkRow: (View, Int) -> Unit) {
+        val row = onCreateViewHolder(parent, 0)
+        (0 until itemCount).forEach { position ->
+            onBindViewHolder(row, position)
+            checkRow(row.itemView, position)
+        }
+    }
 
     @Test
     fun buttonRowsShowNameAndImageAndHandClicksOn() {
         val clicked = mutableListOf<Button?>()
-        val items = listOf(Button("Тест", R.drawable.icon_33), Button("Видео", null))
+        // The item with no image is in the middle, so a reused row must lose its image and regain it.
+        val names = listOf("Тест", "Видео", "Аудио")
+        val images = listOf(R.drawable.icon_33, null, R.drawable.icon_33)
+        val items = names.zip(images) { name, image -> Button(name, image) }
         val rows = ButtonAdapter { clicked.add(it) }.apply { setData(items) }.bindAll()
-        assertEquals(listOf("Тест", "Видео"), rows.map { it.findViewById<TextView>(R.id.txtTypeCourse).text })
+        assertEquals(names, rows.map { it.findViewById<TextView>(R.id.txtTypeCourse).text })
         assertNotNull(rows[0].findViewById<ImageView>(R.id.imgItem).drawable)
         rows[1].performClick()
         assertEquals(listOf(items[1]), clicked)
-        // Binding ends on the item with no image, so a null drawable shows the earlier image was
-        // cleared.
-        val recycled = ButtonAdapter {}.apply { setData(items) }.bindInOneRow()
-        assertNull(recycled.findViewById<ImageView>(R.id.imgItem).drawable)
+        clicked.clear()
+        ButtonAdapter { clicked.add(it) }.apply { setData(items) }.bindInOneRow { reused, position ->
+            assertEquals(names[position], reused.findViewById<TextView>(R.id.txtTypeCourse).text)
+            val drawable = reused.findViewById<ImageView>(R.id.imgItem).drawable
+            if (images[position] == null) assertNull(drawable) else assertNotNull(drawable)
+            reused.performClick()
+        }
+        // One click per binding, and each hands on the item bound at that moment.
+        assertEquals(items, clicked)
     }
 
     @Test
@@ -79,22 +97,45 @@
         assertEquals("/lesson.png", server.requests.last())
         row.performClick()
         assertEquals(listOf(news), clicked)
+        // Both news share the image, so only title, date and click tell them apart in a reused row.
+        val newsInTurn = listOf(news, News("Жаңа сабақ", 25, listOf("lesson.png")))
+        val titles = listOf("Жаңа курс", "Жаңа сабақ")
+        val dates = listOf("12", "25")
+        clicked.clear()
+        InfoAdapter { clicked.add(it) }.apply { setData(newsInTurn) }.bindInOneRow { reused, position ->
+            assertEquals(titles[position], reused.findViewById<TextView>(R.id.txtLessonName).text)
+            assertEquals(dates[position], reused.findViewById<TextView>(R.id.txtInfoDate).text)
+            reused.performClick()
+        }
+        assertEquals(newsInTurn, clicked)
     }
 
     @Test
     fun lessonItemRowsMarkLessonsNotAllowedAndHandClicksOn() {
         val clicked = mutableListOf<CourseLessons?>()
-        val items = listOf(CourseLessons("Кіріспе", true), CourseLessons("Жаттығу", false))
+        // The not-allowed lesson is in the middle, so a reused row must get the mark and lose it.
+        val names = listOf("Кіріспе", "Жаттығу", "Қорытынды")
+        val allowed = listOf(true, false, true)
+        val items = names.zip(allowed) { name, isAllowed -> CourseLessons(name, isAllowed) }
         val rows = LessonItemAdapter { clicked.add(it) }.apply { setData(items) }.bindAll()
-        assertEquals(listOf("Кіріспе", "Жаттығу"), rows.map { it.findViewById<TextView>(R.id.txtInfoName).text })
+        assertEquals(names, rows.map { it.findViewById<TextView>(R.id.txtInfoName).text })
         // The not-allowed lesson at index 1 gets a drawable in imgPlay.
         assertNotNull(rows[1].findViewById<ImageView>(R.id.imgPlay).drawable)
         rows[0].performClick()
         assertEquals(listOf(items[0]), clicked)
-        // Reversed, the allowed lesson is bound last, so its empty imgPlay proves the earlier
-        // row's mark is removed on rebind.
-        val recycled = LessonItemAdapter {}.apply { setData(items.reversed()) }.bindInOneRow()
-        assertNull(recycled.findViewById<ImageView>(R.id.imgPlay).drawable)
+        clicked.clear()
+        LessonItemAdapter { clicked.add(it) }.apply { setData(items) }.bindInOneRow { reused, position ->
+            assertEquals(names[position], reused.findViewById<TextView>(R.id.txtInfoName).text)
+            val mark = reused.findViewById<ImageView>(R.id.imgPlay).drawable
+            if (allowed[position]) {
+                assertNull(mark)
+                reused.performClick()
+            } else {
+                assertNotNull(mark)
+            }
+        }
+        // Only the allowed lessons were clicked; the later one must not hand on the first.
+        assertEquals(listOf(items[0], items[2]), clicked)
     }
 
     @Test
